The RecentApps tests leave several promised behaviours untested. The class comment says removal keeps an app's score, but the restore test only checks that restoring reports true and that the list has one entry. It never checks that the restored entry is the same app with its old score. Nothing covers removing one package while others stay, or ordering more than two apps. Pruning is only tried with a single installed package. Setting up launches and installed packages is also done inline, which makes new cases long to write. These gaps should be closed.

The test class treats RecentApps as a bag of static state: candidateApps, recentApps, the needsRefresh and recentChanged flags, and per-app scores held on the AppInfo objects themselves. The single helper, candidate, builds an AppInfo with component package/package.Main and pushes it onto candidateApps. setUp clears the candidates and calls RecentApps.reset() so every test starts from an empty slate.

Three tests exist. launchesRankAndDecay covers recording launches, ignoring unknown packages, sorting, outranking and decay. removalKeepsScoresForALaterRestore records one launch of "a", removes "a" and "b", then restores. pruningDropsExcludedHiddenAndProtectedPackages installs one package through the Robolectric shadow package manager and checks that only it survives pruneCandidates.

The weakest of these is the removal test, measured against its own name. It asserts that restoreIfUsed("a") returns true, that restoreIfUsed("b") returns false, and that recentApps has size 1 afterwards. It never checks which entry came back or what score it carries. A restore that put back a fresh AppInfo at score 0, or put back the wrong app, would still pass, as long as exactly one entry appeared. The header comment says removal "keeps their scores", and nothing pins that down. I want the restore test to assert three things: findRecent("a") is the same a that was launched, a.score is still 1 after the round trip, and findRecent("b") stays null because b was refused.

The same test removes both of its packages at once. So nothing shows that removePackages leaves untouched the recent apps it was not asked to remove. That is the common case in practice, one app uninstalled while the rest stay. A new case should launch a once and b twice, remove only "a", and then check four things. findRecent("a") is null. findRecent("b") is b. recentApps has size 1. b.score is still 2.

Ordering is checked only with two apps, b at 2 ahead of a at 1, plus the bulk of zero-score entries in the decay part. A three-app case with launch counts 1, 3 and 2 for x, y and z should sort to y, z, x. A two-element check cannot tell a correct descending sort from one that swaps the first pair and leaves the rest alone. Three distinct scores can. I deliberately avoid ties, because nothing in the tests says how equal scores are ordered, and I do not want to invent a rule.

Repeated launches are covered only indirectly: b launched twice gives a list of two entries with b at score 2. I want a direct case. Three launches of a single candidate should give exactly one entry at score 3. A fourth launch of the same package should keep the size at 1 and raise the score to 4. That pins down both halves of "each launch adds one" and "no duplicates", and it does so without the surrounding decay logic.

Pruning is tried with one surviving package. If pruneCandidates broke out early after finding a keeper, or kept only the last installed match, the current test would not notice. A second case should install "kept.one" and "kept.two", register those two plus an uninstalled "gone", and expect candidateApps to shrink to 2 with both kept packages still findable. I put "gone" between the two kept ones so that position in the list cannot explain the result. I leave out an assertNull on findCandidate("gone"). The size of 2 together with the two non-null lookups already implies it is gone, and I would rather not depend on what findCandidate returns for a missing package.

All of these new cases repeat two setup chores: registering a candidate and recording n launches of it, and installing a bare package in the shadow package manager. The install code currently sits inline in the pruning test as five lines of PackageInfo and ApplicationInfo assembly. Copying it twice more would bury the intent of the new pruning case.

So the option I am adding is to the test scaffolding itself. A helper takes a package name and a launch count, builds the candidate through the existing candidate helper, and calls RecentApps.recordLaunch that many times. A second helper installs a package by name, using exactly the PackageInfo setup and shadowOf call that the pruning test uses today. The existing pruning test switches to the install helper, so its checks are unchanged. Both helpers are public, like candidate, and get the same style of Javadoc. I also extend the header comment to mention them, so it keeps describing the file.

I considered also rewriting launchesRankAndDecay with the launch helper. It already reads clearly, though, and its explicit recordLaunch calls sit next to the needsRefresh and recentChanged assertions that check state after particular calls. Folding them into a loop would hide that, so I leave that test alone. No existing assertion is loosened or dropped. The restore test only gains checks, and the pruning test keeps every assertion it had.

For concrete values: under the present lines, the restore test passes as soon as recentApps has one element after restoreIfUsed("a"), whatever that element's score is. Under the new lines it also needs findRecent("a") to equal a and a.score to be 1, matching the single launch recorded before removal. For the ordering case, launches of 1, 3 and 2 give y at index 0, z at index 1 and x at index 2 after sortRecent. For repeated launches, launched("a", 3) leaves recentApps at size 1 with a.score equal to 3, and one more recordLaunch("a") makes it 4 with the size still 1.

These cases rest on behaviour the existing tests already rely on: recordLaunch adds one per launch, findRecent returns null for an absent package, and the static state is reset per test. They sharpen coverage without guessing at new semantics. The only ArrayList and Arrays use is the same removePackages call style already in the file, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks RecentApps, which keeps static lists of candidate and recent apps plus change flags.
  * Launches score candidates and add them to the recent list, while sorting and decay order that
  * list. Removal takes apps out but keeps their scores, and pruning drops candidates that should
- * not be offered. The static state is cleared before each test.
+ * not be offered. The static state is cleared before each test. Helpers build candidates with a
+ * number of recorded launches and install bare packages for the pruning cases.
  */
 package app.launcher;
 
@@ -40,6 +41,29 @@
         app.componentName = new ComponentName(packageName, packageName + ".Main");
         RecentApps.candidateApps.add(app);
         return app;
+    }
+
+    /**
+     * Builds a candidate for packageName and records the given number of launches for it.
+     */
+    public AppInfo launched(String packageName, int times) {
+        AppInfo app = candidate(packageName);
+        for (int i = 0; i < times; i++) {
+            RecentApps.recordLaunch(packageName);
+        }
+        return app;
+    }
+
+    /**
+     * Installs a bare package with packageName in the shadow package manager so pruning sees it
+     * as installed.
+     */
+    public void install(String packageName) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = packageName;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
     }
 
     @Before
@@ -97,15 +121,26 @@
         assertTrue(RecentApps.restoreIfUsed("a"));
         assertFalse(RecentApps.restoreIfUsed("b"));
         assertEquals(1, RecentApps.recentApps.size());
+        // The restored entry is the same app, carrying the score it had before removal.
+        assertEquals(a, RecentApps.findRecent("a"));
+        assertEquals(1, a.score);
+        assertNull(RecentApps.findRecent("b"));
+    }
+
+    @Test
+    public void removalLeavesOtherRecentAppsInPlace() {
+        launched("a", 1);
+        AppInfo b = launched("b", 2);
+        RecentApps.removePackages(new ArrayList<String>(Arrays.asList("a")));
+        assertNull(RecentApps.findRecent("a"));
+        assertEquals(b, RecentApps.findRecent("b"));
+        assertEquals(1, RecentApps.recentApps.size());
+        assertEquals(2, b.score);
     }
 
     @Test
     public void pruningDropsExcludedHiddenAndProtectedPackages() {
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "kept";
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = "kept";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+        install("kept");
         // Of the five candidates only "kept" is installed and allowed. The excluded package, the
         // two uninstalled ones and protectedPackage are all pruned.
         candidate("com.ellaria.zenlauncher");
@@ -117,4 +152,39 @@
         assertEquals(1, RecentApps.candidateApps.size());
         assertNotNull(RecentApps.findCandidate("kept"));
     }
+
+    @Test
+    public void repeatedLaunchesKeepOneEntryAndAddUp() {
+        AppInfo a = launched("a", 3);
+        assertEquals(1, RecentApps.recentApps.size());
+        assertEquals(3, a.score);
+        RecentApps.recordLaunch("a");
+        assertEquals(1, RecentApps.recentApps.size());
+        assertEquals(4, a.score);
+    }
+
+    @Test
+    public void sortingOrdersByLaunchCount() {
+        AppInfo x = launched("x", 1);
+        AppInfo y = launched("y", 3);
+        AppInfo z = launched("z", 2);
+        RecentApps.sortRecent();
+        assertEquals(y, RecentApps.recentApps.get(0));
+        assertEquals(z, RecentApps.recentApps.get(1));
+        assertEquals(x, RecentApps.recentApps.get(2));
+    }
+
+    @Test
+    public void pruningKeepsEveryInstalledCandidate() {
+        install("kept.one");
+        install("kept.two");
+        // The uninstalled package sits between the two kept ones so list position cannot matter.
+        candidate("kept.one");
+        candidate("gone");
+        candidate("kept.two");
+        RecentApps.pruneCandidates(RuntimeEnvironment.getApplication());
+        assertEquals(2, RecentApps.candidateApps.size());
+        assertNotNull(RecentApps.findCandidate("kept.one"));
+        assertNotNull(RecentApps.findCandidate("kept.two"));
+    }
 }
